The main screen tests leave several parts of the rate prompt and the picture grid unchecked. The helper that checks a rate button claims the dialog shows again on later launches unless "never again" was chosen, but it only reads the flag and never relaunches. Nothing shows that each launch is counted and stored, that the first launch time is recorded once, or that a set flag keeps the prompt away. Nothing shows that picking a built-in picture remembers it and enables Play. These are the behaviours users actually meet, so the tests should pin them down.

Today the rate tests check whether a dialog appears, but not what a launch leaves behind in the "apprater" preferences. The timing test primes launch_count at 3 and then relies on its own comments to claim that the next two launches are the fourth and fifth. That claim only holds if each launch stores an incremented count, and nothing reads the count back to prove it. If the increment were lost, the third launch in that test might still show the dialog for some other reason, and the comments would quietly be wrong.

The button test has a sharper gap. The assertClosed helper is documented as "The dialog is gone, and shows again on later launches unless dontShowAgain". Its body checks only that the latest dialog is no longer showing and that the dontshowagain boolean matches. The promise about later launches is never exercised. A bug where Later also set the flag would be caught, but a bug where the activity ignored the flag on the next launch would not, because no next launch ever happens.

I want assertClosed to keep its name and signature, since rateDialogButtons calls it five times. It will then go on to prove its whole comment. After the two existing checks, it relaunches the activity and looks at what ShadowDialog.getLatestDialog returns. Within one test Robolectric keeps handing back the last dialog it saw, so it does not return null after a relaunch that shows nothing. That is why the existing timing test can use assertNull only before any dialog has appeared. So the check compares identity. If the flag is set, the latest dialog must still be the very one that was closed, and it must not be showing. Otherwise a different dialog must now exist and be showing.

The relaunch must not depend on what the button did to the count or the first-launch time. I do not know whether Later, or any of the other buttons, resets launch_count. An immediate relaunch that happened to fall below five launches would then show no dialog, and the test would blame the flag. So the relaunch primes launch_count to 4 and date_firstlaunch to 1, the same values launchWithRateDialog already uses. It leaves dontshowagain as the button set it. With those values only the flag decides.

That suggests splitting the priming out of launchWithRateDialog. Today it does clear(), puts the two longs and commits in one chain, then calls setupActivity. I will make launchWithRateDialog clear the preferences and then hand off to a small private helper. The helper stores the count of 4 and the first launch at time 1 without clearing, then launches. assertClosed calls the same helper for its relaunch. The comment about clear() dropping a leftover dontshowagain stays with launchWithRateDialog, where the clear still happens. The comment about the fifth launch and the first launch being long over a day ago moves to the new helper. I considered passing a boolean into launchWithRateDialog to skip the clear. Two named helpers read better at the call sites, and both stay private.

Take the Never button as an example. Today the test clicks button_never, sees the dialog closed and dontshowagain true, and stops. After the change it also relaunches with count 4 and first launch 1. The latest dialog is then still the closed Never dialog, so assertSame passes. For Later, the flag is false, the relaunch shows a fresh dialog, and assertNotSame plus isShowing both pass. The sad, neutral and happy faces take the Never path, because they leave the flag set. When the loop moves on, the next launchWithRateDialog still clears first, so the extra launch cannot leak into the next button.

For the timing test I will read launch_count back after each of its three launches. It starts at 3, so the stored values after each launch should be 4, 5 and 6. The third launch shows the dialog, so 6 also shows that the count still goes up on the launch that prompts. The date changes between launches never touch launch_count, so these numbers follow only from the increment the comments already assume. The existing assertions in that test all stay as they are.

A separate test should cover a first launch from empty preferences. After clear(), I note System.currentTimeMillis before launching. After the launch, date_firstlaunch must lie between that moment and the current time, and launch_count must be 1. A second launch must leave date_firstlaunch exactly as it was and store a count of 2. No dialog appears at any point, since neither the count nor the age is reached. The activity probably records the first launch only when none is stored, which is what the timing rule "a day after the first" needs. If it overwrote the time on every launch, the day would never pass, and this test is the one that would show it. The range check depends on the app reading the real clock. The existing "a minute short of a day" case already relies on that.

Another test should show that the flag alone holds the dialog back. It stores dontshowagain as true, a launch count of 40 and a first launch at time 1, then launches three times. No dialog has appeared in this test, so assertNull on the latest dialog is the right check after each launch. This pins down the case where the count and age are far past their thresholds, which the button test reaches only once per button.

On the grid side, the header says the picked cell lives in the static CustomGridViewAdapter.selectedIndex. The setup comment says a leftover pick would leave Play enabled. The resume test clicks cell 0 and only checks Play after a pause and resume. Nothing checks, straight after a click, that the pick is stored and Play turns on. I will add a test that walks positions 0 to 11 with performItemClick(null, i, i), the same call shape the resume test uses. After each click it asserts that selectedIndex equals i and that Play is enabled. It stops before position 12 on purpose. That is the Custom cell, and tapping it probably opens the gallery rather than simply picking. Folding that into a plain pick test would guess at behaviour the file does not pin down.

Each pick overwrites the last. So the loop also shows that moving from one picture to another updates selectedIndex and keeps Play enabled. Clicking 0 gives 0, then clicking 1 gives 1, not a stale 0. The @Before method still resets selectedIndex to -1, so this new test starts from nothing picked like the others, and its last pick of 11 does not leak into later tests.

The new checks need assertSame and assertNotSame, so those two static imports join the existing JUnit ones in alphabetical order. Nothing else new is called. ShadowDialog, Robolectric.setupActivity, the rater field, GridView, ImageButton and CustomGridViewAdapter are all used already. iconColour stays untouched and package-visible, because the PlayTest class calls it to tell the stop icon by the colour #C62828.

Finally, the header comment says the rate tests prime the preferences before each launch. I will extend it to say that each rate button is followed by a relaunch to see whether the dialog comes back. I will also rewrite the javadoc on assertClosed to say that the relaunch is primed as a fifth launch a day on, so only the flag decides. No existing assertion is loosened or dropped. Every current check still runs with the same expected values, and the new lines only add reads and launches after them.

@@ -3,14 +3,17 @@
  * checking each outcome by the intents it starts, the toasts and dialogs it shows and the
  * "apprater" preferences it leaves. Each test builds a fresh MainActivity. The picked cell lives
  * in the static CustomGridViewAdapter.selectedIndex, which the setup clears. The rate tests prime
- * the preferences before each launch. iconColour is shared with PlayTest to tell the play icon
- * from the stop icon.
+ * the preferences before each launch, and after each rate button they launch once more to see
+ * whether the dialog comes back. iconColour is shared with PlayTest to tell the play icon from
+ * the stop icon.
  */
 package com.solladex.scare.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,21 @@
 	}
 
 	@Test
+	public void pickingAPictureRemembersItAndEnablesPlay() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		GridView grid = main.findViewById(R.id.grid_view);
+		ImageButton play = main.findViewById(R.id.play_button);
+		// The twelve built-in pictures at positions 0 to 11; Custom at 12 is left out, as tapping
+		// it goes to the gallery rather than simply picking.
+		for (int i = 0; i < 12; i++) {
+			grid.performItemClick(null, i, i);
+			// Each pick replaces the last one, and Play is ready at once.
+			assertEquals(i, CustomGridViewAdapter.selectedIndex);
+			assertTrue(play.isEnabled());
+		}
+	}
+
+	@Test
 	public void settingsShowsTheLoadedInterstitialElseStartAppAndOpensSettings() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Taken before the click, because the second half of the test sets this field to null.
@@ -125,19 +143,53 @@
 		rater.edit().putLong("launch_count", 3).putLong("date_firstlaunch", System.currentTimeMillis() - DAY).commit();
 		Robolectric.setupActivity(MainActivity.class);
 		assertNull(ShadowDialog.getLatestDialog());
+		// Each launch stores its own number, so the count read back is 4.
+		assertEquals(4, rater.getLong("launch_count", 0));
 		// This is now the fifth launch, but the first launch is a minute short of a day old, so
 		// there is still no dialog.
 		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - DAY + 60000).commit();
 		Robolectric.setupActivity(MainActivity.class);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(5, rater.getLong("launch_count", 0));
 		// With a full day passed again, the dialog shows, titled with the app's name.
 		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - DAY).commit();
 		Robolectric.setupActivity(MainActivity.class);
+		// The launch that shows the dialog is counted too.
+		assertEquals(6, rater.getLong("launch_count", 0));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		TextView title = dialog.findViewById(android.R.id.title);
 		assertTrue(title.isShown());
 		assertEquals("Scare Prank", title.getText());
+	}
+
+	@Test
+	public void firstLaunchIsRecordedOnceAndEveryLaunchIsCounted() {
+		rater.edit().clear().commit();
+		long before = System.currentTimeMillis();
+		Robolectric.setupActivity(MainActivity.class);
+		// The very first launch stores its own time and a count of 1.
+		long first = rater.getLong("date_firstlaunch", 0);
+		assertTrue(first >= before && first <= System.currentTimeMillis());
+		assertEquals(1, rater.getLong("launch_count", 0));
+		// A second launch counts on but keeps the first launch's time, so the day is measured
+		// from the first launch and not from the latest.
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(first, rater.getLong("date_firstlaunch", 0));
+		assertEquals(2, rater.getLong("launch_count", 0));
+		// Neither the count nor the age is reached yet.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void dontShowAgainKeepsTheDialogAwayForGood() {
+		// The count and the age are both far past what the dialog needs, so only the flag holds
+		// it back.
+		rater.edit().putBoolean("dontshowagain", true).putLong("launch_count", 40).putLong("date_firstlaunch", 1).commit();
+		for (int i = 0; i < 3; i++) {
+			Robolectric.setupActivity(MainActivity.class);
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
@@ -165,17 +217,38 @@
 	}
 
 	private MainActivity launchWithRateDialog() {
-		// clear() drops any dontshowagain left by the previous button. A stored count of 4 makes
-		// this the fifth launch, and a first launch at time 1 is long over a day ago, so the
-		// dialog shows.
-		rater.edit().clear().putLong("launch_count", 4).putLong("date_firstlaunch", 1).commit();
+		// clear() drops any dontshowagain left by the previous button, so the dialog shows.
+		rater.edit().clear().commit();
+		return launchAsFifth();
+	}
+
+	/**
+	 * A stored count of 4 makes this the fifth launch, and a first launch at time 1 is long over
+	 * a day ago; any dontshowagain is kept as it is, so only that flag can stop the dialog.
+	 */
+	private MainActivity launchAsFifth() {
+		rater.edit().putLong("launch_count", 4).putLong("date_firstlaunch", 1).commit();
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
-	/** The dialog is gone, and shows again on later launches unless dontShowAgain. */
+	/**
+	 * The dialog is gone, and a later launch, primed as a fifth one a day on, shows it again
+	 * unless dontShowAgain.
+	 */
 	private void assertClosed(boolean dontShowAgain) {
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog closed = ShadowDialog.getLatestDialog();
+		assertFalse(closed.isShowing());
 		assertEquals(dontShowAgain, rater.getBoolean("dontshowagain", false));
+		launchAsFifth();
+		Dialog next = ShadowDialog.getLatestDialog();
+		if (dontShowAgain) {
+			// No new dialog was made, so the latest is still the closed one.
+			assertSame(closed, next);
+			assertFalse(next.isShowing());
+		} else {
+			assertNotSame(closed, next);
+			assertTrue(next.isShowing());
+		}
 	}
 
 	@Test
